The service tap hands every packet from the port components straight to the capture listener, and problems on that path leak back to the port. If the listener throws, for example because the writer fails, the exception goes back into the port component that handed off the packet. A null event is counted and forwarded as if it were a real packet. Packets lost while the tap is stopping are counted as received, with no way to tell them apart. A failing listener should not disturb the port, a null event should not count as a packet, and undelivered packets should be countable.

Today `onPacketReceived` does four things in order. It returns early if `running` is false. It increments `packetCount`. It reads the volatile `listener` once. If that listener is non-null, it calls `onCaptureEvent(event)` with no protection. The service passes events in through `serviceTap.onPacketReceived(event)` and reports progress through `getPacketCount()`. So whatever the listener does, including throwing, happens on the caller's thread and inside the caller's stack.

That causes three separate gaps. First, a `RuntimeException` from the listener escapes into the port component. That component is receiving live network traffic, and a capture side-feature should never be able to break it. Second, a null `event` is not rejected. It passes the `running` check, bumps the count, and is handed to the listener, which probably dereferences it and throws, so the first gap then follows. Third, the existing comment already admits that a packet racing with `stop()` is counted but not delivered. Nothing lets a caller see how many packets fell through that gap.

I want one notion of a "dropped" packet: a packet the tap accepted while running but did not deliver. It is dropped either because the listener was already cleared by a concurrent `stop()`, or because the listener threw. I will track this in a second `AtomicLong` next to `packetCount`, reset it in `start()` together with `packetCount`, and expose it through a new `getDroppedCount()` getter. `packetCount` keeps its current meaning of packets received since start. Its javadoc stays true, and existing callers of `getPacketCount()` see the same numbers as today for non-null events.

I considered having `start()` reject a null listener instead. That fixes only one entry point and leaves the listener-exception case open. I also considered wrapping the listener at `start()` time, but then the null-listener race in `onPacketReceived` would stay separate. Handling everything at the single delivery point in `onPacketReceived` covers all three cases in one place. It also keeps the existing single-read-of-`listener` pattern intact.

For the exception I catch `RuntimeException` only, so that `Error`s still propagate. Logging every failure at WARNING would flood the log if the writer is broken and traffic is heavy. So I log the first drop of a run at WARNING with the stack trace, and later ones at FINE. That needs `java.util.logging.Level`, which is a new import. A null event is ignored before counting, in the same early return as the not-running case, because it is not a packet at all. The method javadoc and the counting comment both need updating to say this.

Two examples. Suppose the listener throws `IllegalStateException` on the first event after `start()`. Today `packetCount` is 1 and the exception propagates out of `onPacketReceived` into the service's caller. Afterwards, `packetCount` is 1, the dropped count is 1, a warning is logged, and the call returns normally. Now suppose `onPacketReceived(null)` is called while running. Today `packetCount` becomes 1 and null reaches the listener. Afterwards both counts stay 0 and the listener is never called.

Edge cases to keep in mind: a restart through `start()` clears both counters, so the first-failure warning fires again in each run, which is what I want. A packet arriving after `running` is already false is still ignored and counted nowhere, as today. The `stop()` summary log is left unchanged. The service probably only reads `getPacketCount()`, so nothing there has to change. Surfacing the dropped count as a property can come later.

Tests should check four things. A throwing listener does not propagate, and it increments both counters. A null event leaves both counters at zero and never reaches the listener. `start()` resets the dropped count. A normal delivery leaves the dropped count at zero.

@@ -4,6 +4,7 @@
 import com.ixtemex.niagara.capture.util.Clock;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -37,6 +38,7 @@
     private volatile CaptureEventListener listener;
     private volatile boolean running = false;
     private final AtomicLong packetCount = new AtomicLong(0);
+    private final AtomicLong droppedCount = new AtomicLong(0);
 
     public ServiceBacnetTap(Clock clock) {
         this.clock = clock;
@@ -46,8 +48,10 @@
     public void start(CaptureEventListener listener) {
         this.listener = listener;
         this.running = true;
-        // Restarting clears the count, so getPacketCount() covers only the current run.
+        // Restarting clears the counts, so getPacketCount() and getDroppedCount() cover only the
+        // current run.
         this.packetCount.set(0);
+        this.droppedCount.set(0);
 
         LOG.info("[IxtemexCapture] ServiceBacnetTap started - waiting for packets from port components");
     }
@@ -71,24 +75,44 @@
     }
 
     /**
-     * Hands off a captured packet. Packets arriving while the tap is not running are ignored.
+     * Hands off a captured packet. Packets arriving while the tap is not running are ignored, as
+     * are null events. A listener failure is logged and never propagates to the caller.
      *
      * @param event the packet capture event
      */
     public void onPacketReceived(CaptureEvent event) {
-        if (!running) {
+        if (!running || event == null) {
             return;
         }
 
         // Counted before the listener is read, so a packet that races with stop() is counted even
-        // if it is not delivered.
+        // if it is not delivered; such packets are also counted as dropped.
         packetCount.incrementAndGet();
         // Reading the volatile field once keeps a concurrent stop() from nulling it between the
         // check and the call.
         CaptureEventListener l = listener;
-        if (l != null) {
+        if (l == null) {
+            droppedCount.incrementAndGet();
+            return;
+        }
+        try {
             l.onCaptureEvent(event);
+        } catch (RuntimeException e) {
+            // A failing listener must not break the port component that handed off the packet.
+            long dropped = droppedCount.incrementAndGet();
+            Level level = dropped == 1 ? Level.WARNING : Level.FINE;
+            LOG.log(level, "[IxtemexCapture] ServiceBacnetTap listener failed, packet dropped", e);
         }
+    }
+
+    /**
+     * Get the number of packets received since start that were not delivered, either because the
+     * tap was stopping or because the listener failed.
+     *
+     * @return dropped packet count
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
     }
 
     /**
